When loading the next page of a row goes wrong, the log is little help and the user can be held back for no reason. If the stored session metadata cannot be read, nothing is logged and the row silently uses its sourceId. If the page request itself throws, the message names neither the row nor the kind of exception, and a retry within 800 ms is dropped as a repeat.

Log every such failure with its row id and exception, and let a row be retried at once after a request that threw. The sourceId fallback and the debounce of normal requests must stay.

The function has three weak spots in how it treats failures, and they add up. The metadata lookup sits in two nested try blocks. The inner one wraps the call to `getItems` and turns any exception into null without a word. The outer one does log, but by the time it could act the lookup failure is already gone, so its message "Error extracting session key for next page" can only appear for something that breaks after `getItems` has returned. A broken lookup therefore looks exactly like a row that has no metadata.

That difference matters because the two cases may lead to different requests. If a row has a stored session key and the store throws, `effectiveSessionId` becomes `row.sourceId`, and the service may then page through the wrong session. Falling back is still reasonable, since it gives the request a chance, but the log has to say that it happened. I drop the inner try and let the remaining catch cover the whole lookup. It keeps returning null, so an exception, an empty list and a blank first value all still lead to `sourceId`, and only the exception is logged as an error.

The second weak spot is the debounce. `lastNextPageRequest[rowId]` is set to `now` before `loadNextPage` is called, and nothing undoes that if the call throws. Take a row with no entry whose request at t=10,000 throws. A retry at t=10,500 computes 500, which is below 800, and is dropped, although no request is in progress. With the new lines the catch writes `last` back, which is 0 here, so the retry computes 10,500 and goes through. If an earlier request had been recorded at t=9,000, that value returns and the retry computes 1,500, which also passes.

I considered setting the timestamp only after `loadNextPage` returns, which would need no rollback. The existing comment says that the moment is marked before the request is sent, and that order has a use: if the service calls back into this function for the same row while the call is running, the second request is dropped. Moving the assignment would open that gap, so I keep it where it is and restore it on failure. Writing `last` back rather than removing the entry needs only the indexed assignment already used on this map, and a stored 0 behaves the same as a missing entry.

The third weak spot is the final message, which prints only `e.message`. For a `NullPointerException` without a message, the log line today reads "Eroare la încărcarea paginii următoare: null", with no row and no type. I interpolate the exception itself, so the same failure ends in "java.lang.NullPointerException" and the text names the row. An exception with a message still shows that message after the class name. I leave the session id out of all the messages, because the row id is enough to find the row.

A throwing `loadNextPage` gets its own catch, since only that failure should roll the timestamp back. Its message also gives `row.itemCount`, which shows how far the row had been loaded. The outer catch then covers only the steps around the request, so I word it as a preparation failure. Each failure is logged once, because the inner catch does not rethrow. As today, no exception reaches the caller.

There are limits to accept. The rollback works only for exceptions thrown by the call itself. If `loadNextPage` starts background work, as it probably does, later failures there are the service's concern and the 800 ms window stays in force. A service that throws every time will also be called for each incoming request, with one error line per attempt for the failed call, where today the window thins them out. I accept that, since a swallowed retry is worse than a noisy log. It still has to be checked that `getItems` does not throw merely because a key is absent, since that would now log an error for ordinary rows.

A test should make `loadNextPage` throw once and check that a second request 500 ms later reaches the service, while a second request 500 ms after a successful one is still dropped. Another should make `getItems` throw and check that the service receives `row.sourceId` and that one error naming the row is logged. The comments that describe the old blocking behaviour and the logging change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Asks the row service for the next page of one row, and drops repeat requests for the same row
  * that arrive within 800 ms. The session id comes from stored row metadata when present, otherwise
- * from the row's sourceId. Failures are only logged.
+ * from the row's sourceId. Failures are only logged, each with the row id and the exception. A page
+ * request that throws does not count for the 800 ms window, so the row can be retried at once.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -23,7 +24,8 @@
         val now = System.currentTimeMillis()
         val last = lastNextPageRequest[rowId] ?: 0L
         // Example: a request at t=10,500 after one at t=10,000 gives 500 < 800 and is dropped. A
-        // row with no entry uses 0, so its first request passes.
+        // row with no entry uses 0, so its first request passes. A request whose loadNextPage call
+        // threw puts the earlier time back, so the next request is measured from that time.
         if (now - last < 800L) {
             AppLogger.d(TAG, "Debounced requestLoadNextPageForRow pentru $rowId")
             return
@@ -41,33 +43,41 @@
         val metaKey = "row_meta_$rowId"
         val sid = row.sourceId
         val sessionKey: String? = try {
-            val vals = try {
-                SmartListManagerProvider.getInstance().getItems(metaKey)
-            } catch (e: Exception) {
-                null
-            }
-            // A failed lookup, an empty list or a blank first value each yield null, so the row's
-            // sourceId is used instead.
+            val vals = SmartListManagerProvider.getInstance().getItems(metaKey)
+            // An empty list or a blank first value yields null, so the row's sourceId is used
+            // instead. That is a normal case and is not logged as an error.
             val extracted = vals?.firstOrNull()
             if (!extracted.isNullOrBlank()) { AppLogger.d(TAG, "Session candidate found"); extracted } else null
         } catch (e: Exception) {
-            AppLogger.e(TAG, "Error extracting session key for next page: ${e.message}")
+            // A failed lookup also falls back to sourceId, but it may hide a stored session key
+            AppLogger.e(
+                TAG,
+                "Citirea cheii de sesiune a eșuat pentru rândul $rowId, se folosește sourceId: $e"
+            )
             null
         }
         val effectiveSessionId = sessionKey ?: sid
 
         // Marchează momentul cererii înainte de a o trimite
         lastNextPageRequest[rowId] = now
-        // The timestamp is stored before this call, so a failing loadNextPage still blocks retries
-        // for that row for 800 ms.
-        contentRowService.loadNextPage(
-            row.id,
-            row.title,
-            row.source,
-            effectiveSessionId,
-            row.itemCount
-        )
+        try {
+            contentRowService.loadNextPage(
+                row.id,
+                row.title,
+                row.source,
+                effectiveSessionId,
+                row.itemCount
+            )
+        } catch (e: Exception) {
+            // The request did not go through, so the earlier time is restored and a retry for that
+            // row is not dropped as a repeat.
+            lastNextPageRequest[rowId] = last
+            AppLogger.e(
+                TAG,
+                "Cererea paginii următoare a eșuat pentru rândul $rowId (${row.itemCount} elemente): $e"
+            )
+        }
     } catch (e: Exception) {
-        AppLogger.e(TAG, "Eroare la încărcarea paginii următoare: ${e.message}")
+        AppLogger.e(TAG, "Eroare la pregătirea paginii următoare pentru rândul $rowId: $e")
     }
 }
